If the user closes the annul side sheet while the annulment is still being processed, the sheet goes away at once. When the request then succeeds, onAnnulled never runs, so the calling screen keeps treating the order as active although it has been annulled.

Closing during a running annulment should take effect only once that request has finished. If it succeeded, the caller must be told through onAnnulled, exactly once, and the sheet must close. If it failed, the sheet simply closes. Closing at any other time, including while something else is loading, must stay immediate.

The sheet passes the caller's onDismissRequest straight to SideSheet, so a close request always reaches the caller immediately, whatever the view model is doing. The only place that runs onAnnulled is a LaunchedEffect inside the sheet's own content, which waits for uiState.annulled to become true. These two facts do not fit together, because the code that reports the result disappears with the sheet that the user has just closed.

Take a user who accepts the annulment and closes the sheet while uiState.loading is true and uiState.annulled is false. Today onDismissRequest runs, and the caller presumably takes the sheet out of composition. The effect keyed on uiState.annulled is cancelled at that moment. If the request then succeeds, nothing observes annulled, and onAnnulled is never called. The order is annulled, but the calling screen does not know it.

The simplest remedy would be to ignore close requests while loading is true. I reject it because I do not know when SideSheet calls its callback. If it hides itself first and calls onDismissRequest afterwards, a swallowed request would leave an invisible sheet in composition with no way to get rid of it. A close request therefore has to be remembered and honoured later, not dropped.

Calling onAnnulled at the moment of closing is no better, because the result is still unknown and a failed request would be reported as a success. Moving the report into the view model would need changes outside this composable. Keeping the sheet in composition until the request ends is the smallest step that gives the caller a correct answer, and the parameters of the composable stay as they are.

The deferral must not be wider than the problem. The loading flag alone does not say what is being loaded, and it may well be true while the sheet fetches its initial data. Holding the sheet open then would make an ordinary close feel stuck. So I also record that the user has asked for the annulment, and I defer only when that is recorded, loading is true and annulled is false.

There are two points where an annulment can begin. The footer's accept button calls requestAnnul, and AuthorizeModal calls annul with the authorized user. I cannot tell from this composable whether requestAnnul sometimes annuls directly, so both points set the record. If requestAnnul only opens the modal, the early record does no harm, because it has no effect unless loading is also true.

The record is cleared whenever loading becomes false. If requestAnnul does a short check of its own before the modal opens, the record goes away when that check ends and is set again by onAuthorized. If the user closes the sheet during such a check, the close waits for the check and then goes through without onAnnulled, since nothing has been annulled.

I put this small decision in a class, AnnulDismissState, with a method tryDismiss that returns whether the sheet may close now. With the annulment recorded, loading = true and annulled = false, it returns false and sets dismissPending. Without the record, the same two values return true, so a close during an initial load goes through as it does now. With loading = false it always returns true.

The annulled check inside tryDismiss matters for the normal success path. The state might report annulled = true while loading is still true. At that point dismissOnAction probably ends by calling the same onDismissRequest callback. If that call were deferred, a successful annulment would get stuck at its last step, so annulled = true always lets the close through.

A pending close is completed by AnnulDismissEffect, which I call next to SideSheet and not inside its content. If SideSheet drops its content when it hides, an effect placed there would be lost again. The effect is keyed on dismissPending and on a value that is true once annulled is true or loading is false. When both are true, it calls onAnnulled if the order was annulled, and then onDismissRequest in either case.

Exactly one call to onAnnulled needs some care. The existing effect in the content would also see annulled turn true, so it now acts only when no close is pending. For the same reason dismissPending stays set after a success, because clearing it could let the content effect run as well. Using the combined finished value as the key also helps: if annulled turns true first and loading turns false later, the key does not change and the effect does not restart.

After a failure I do clear dismissPending before calling onDismissRequest. A caller that keeps the sheet in composition then gets a sheet that behaves normally, and a second attempt that succeeds is reported through dismissOnAction as usual. The user is not shown the failure in this case, but closing the sheet during the request already gives that up today.

Two assumptions still have to be checked outside this composable. The first is that the view model publishes the end of loading and the success together, since a separate loading = false before annulled = true could complete the pending close too early. The second is that callers accept onAnnulled followed by onDismissRequest, which is probably what dismissOnAction already leads to. A deferred close also skips the closing animation if the sheet is still on screen when the request ends.

Tests should pin down tryDismiss first, because it needs no UI: deferred with a recorded annulment while loading, immediate without the record, immediate once annulled is true, and immediate again after onLoadingFinished. A Compose test of the effect should set a pending close and then deliver annulled = true, expecting one onAnnulled and one onDismissRequest, even if loading turns false afterwards. The failure counterpart delivers loading = false with annulled = false and expects only onDismissRequest. A success without a pending close should still go through dismissOnAction.

@@ -6,7 +6,9 @@
  * selected reason, comment and the annulled flag. The footer's accept button is enabled only when
  * actionEnabled is true and loading is false, and it calls requestAnnul. When modalType is
  * Authorize, the authorized user is passed on to annul, and once annulled turns true the sheet
- * dismisses and runs onAnnulled.
+ * dismisses and runs onAnnulled. A close request that arrives while the annulment is still running
+ * is held back until the request ends, so that a successful annulment is always reported through
+ * onAnnulled.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -51,8 +55,88 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Remembers a close request that arrives while the annulment is still running.
+ *
+ * Closing the sheet at that moment would remove the effect that waits for annulled, and the caller
+ * would never learn that the order was annulled.
+ */
+internal class AnnulDismissState {
+
+    // Set when the user accepts or authorizes the annulment and cleared when loading ends. It tells
+    // the annul request apart from any other loading, which must not hold the sheet open.
+    private var annulRequested = false
+
+    /** True while a close request waits for the annul request to end. */
+    var dismissPending by mutableStateOf(false)
+        private set
+
+    fun onAnnulRequested() {
+        annulRequested = true
+    }
+
+    fun onLoadingFinished() {
+        annulRequested = false
+    }
+
+    /**
+     * Returns true when the sheet may close now. Otherwise the close request is kept in
+     * [dismissPending] and false is returned.
+     */
+    fun tryDismiss(loading: Boolean, annulled: Boolean): Boolean {
+        val annulRunning = annulRequested && loading && !annulled
+        if (annulRunning) {
+            dismissPending = true
+        }
+        return !annulRunning
+    }
+
+    fun clearPendingDismiss() {
+        dismissPending = false
+    }
+}
+
+/**
+ * Completes a pending close request once the annul request has ended: onAnnulled runs first if the
+ * order was annulled, and onDismissRequest runs in either case.
+ */
+@Composable
+private fun AnnulDismissEffect(
+    dismissState: AnnulDismissState,
+    loading: Boolean,
+    annulled: Boolean,
+    onAnnulled: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    LaunchedEffect(loading) {
+        if (!loading) {
+            dismissState.onLoadingFinished()
+        }
+    }
+
+    // A single key for both flags, so that loading turning false after annulled turned true does
+    // not restart the effect and report the annulment twice.
+    val finished = annulled || !loading
+
+    LaunchedEffect(dismissState.dismissPending, finished) {
+        if (dismissState.dismissPending && finished) {
+            if (annulled) {
+                // dismissPending stays set here, because it keeps the effect in the sheet's content
+                // from running onAnnulled as well.
+                onAnnulled()
+            } else {
+                dismissState.clearPendingDismiss()
+            }
+            onDismissRequest()
+        }
+    }
+}
+
+/**
  * The order id and lists are handed to the view model only once, on entry, because setParams runs
  * in a DisposableEffect keyed on Unit, so later changes to these arguments are not forwarded.
+ *
+ * onDismissRequest is called at once unless an annul request is running; in that case it is called
+ * when the request ends, after onAnnulled if the order was annulled.
  */
 @Composable
 fun TakePreparationOrderAnnulSideSheet(
@@ -95,9 +179,24 @@
         }
     }
 
+    val dismissState = remember { AnnulDismissState() }
+
+    // Called outside SideSheet, so it keeps working even if the sheet drops its content on hiding.
+    AnnulDismissEffect(
+        dismissState = dismissState,
+        loading = uiState.loading,
+        annulled = uiState.annulled,
+        onAnnulled = onAnnulled,
+        onDismissRequest = onDismissRequest,
+    )
+
     SideSheet(
         title = stringResource(R.string.take_preparation_order_annul_title),
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (dismissState.tryDismiss(loading = uiState.loading, annulled = uiState.annulled)) {
+                onDismissRequest()
+            }
+        },
         snackbarHostState = snackBarHostState,
         snackbar = {
             when (uiState.modalType) {
@@ -107,7 +206,10 @@
                 TakePreparationOrderAnnulVS.ModalType.Authorize -> {
                     AuthorizeModal(
                         onDismissRequest = { model.changeModalType(TakePreparationOrderAnnulVS.ModalType.None) },
-                        onAuthorized = { user -> model.annul(user = UserVM(id = user.id, firstName = user.firstName, lastName = user.lastName)) }
+                        onAuthorized = { user ->
+                            dismissState.onAnnulRequested()
+                            model.annul(user = UserVM(id = user.id, firstName = user.firstName, lastName = user.lastName))
+                        }
                     )
                 }
             }
@@ -136,15 +238,19 @@
                 acceptEnabled = actionEnabled,
                 acceptButtonState = loading,
                 acceptText = applyText,
-                onAccept = model::requestAnnul,
+                onAccept = {
+                    dismissState.onAnnulRequested()
+                    model.requestAnnul()
+                },
                 scrollableState = scrollState,
             )
         }
     ) { dismissOnAction, imePadding ->
         LaunchedEffect(uiState.annulled) {
             // The effect restarts whenever annulled changes, but it dismisses only on true,
-            // passing onAnnulled for dismissOnAction to run; a false value does nothing.
-            if (uiState.annulled) {
+            // passing onAnnulled for dismissOnAction to run; a false value does nothing. When a
+            // close request is pending, AnnulDismissEffect reports the annulment instead.
+            if (uiState.annulled && !dismissState.dismissPending) {
                 dismissOnAction(onAnnulled)
             }
         }
